If building the FOTA model catalog fails during class loading, the cause is lost. Only the first access shows it, wrapped, and every later lookup of the catalog fails with a bare class-not-found style error. The failure should be logged with its cause, and a successful load should be traceable.

The whole catalog is assembled in the class's static initializer. Two shared channel lists are built, then fourteen `FotaModel` instances are constructed inline and frozen into `models`. Any runtime exception thrown there escapes the initializer. That includes one from a helper such as `CollectionJoiner.plus`, and probably one from `FotaModel` while it decodes a mask. The JVM wraps the exception in an `ExceptionInInitializerError` for that first access only. After that the class is marked erroneous, and each later touch of `FotaCatalog.models` throws `NoClassDefFoundError` without the original cause. The search screen reads `FotaCatalog.models` to match a scanned device to a profile. So a bad entry would show up there as a puzzling error, usually far from where it came from.

I want the failure recorded at the moment it happens, with its stack trace, and the behaviour otherwise unchanged. The narrowest way is to wrap the initializer body in a try block that catches `RuntimeException`, logs it at SEVERE, and rethrows the same object. Callers then get exactly the error they get today. I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. Validating each entry individually would need accessors on `FotaModel` that this class never calls, so I leave that alone. On success I also log the catalog size at FINE. That confirms the initializer ran without adding noise at default levels.

Order matters. The logger field must be declared before the static block, because static initializers run in textual order and the catch clause relies on it. `models` stays `final`. It is assigned only inside the try, and the catch always rethrows, so definite assignment still holds. The existing comments move with the code and stay accurate. A test should pin down that a normal load logs the size and that the list contents and order are unchanged.

Examples: today, a normal load produces fourteen models and nothing else. Afterwards it also logs "FOTA catalog loaded with 14 models" at FINE. If a constructor throws an `IllegalArgumentException`, today the cause appears only inside the first `ExceptionInInitializerError`. Afterwards it is also logged at SEVERE with its trace before propagating as before.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import collections.ByteArrays;
 import collections.CollectionJoiner;
@@ -14,16 +16,26 @@
 import kotlin.collections.SetsKt;
 
 public abstract class FotaCatalog {
+  // Declared before the static block so it is initialized before the catalog is built.
+  private static final Logger LOG = Logger.getLogger(FotaCatalog.class.getName());
+
   public static final List<FotaModel> models;
 
   static {
-    // temperature and its humidity extension are single instances that several models below reuse
-    // as their channel lists.
-    List temperature = CollectionUtils.listOf(ChannelType.TEMPERATURE);
-    ArrayList plus = CollectionJoiner.plus(temperature, ChannelType.HUMIDITY);
-    // The masks decode in FotaModel. 88 keeps the revision passed in, while 120, 104, 112 and 96
-    // replace it with the fixed revision. 56 is used only by the last entry and leaves bit 0x40
-    // clear, so that entry alone gets an unavailability reason.
-    models = ByteArrays.asList(new FotaModel[]{new FotaModel("EClerk-WS-T", SetsKt.setOf("WS55T"), temperature, "M-MS88SF2", 88), new FotaModel("EClerk-WS-HT", SetsKt.setOf("WS55HT"), plus, "M-MS88SF2", 88), new FotaModel("EClerk-WS-HTC", ByteArrays.asSet(new String[]{"WS55HTC", "WS5501"}), CollectionJoiner.plus(plus, ChannelType.CO2), "B-MS88SF2", 88), new FotaModel("EClerk-WS-QT", SetsKt.setOf("WS55QT"), CollectionJoiner.plus(temperature, ChannelType.ILLUMINANCE), "B-MS88SF2", 88), new FotaModel("EClerk-WS-K", SetsKt.setOf("WS55K"), CollectionUtils.listOf(ChannelType.PROBE_TEMPERATURE), null, 120), new FotaModel("EClerk-WS-Pt", SetsKt.setOf("WS55P"), CollectionUtils.listOf(ChannelType.PROBE_TEMPERATURE), null, 120), new FotaModel("EClerk-WS-R", SetsKt.setOf("WS55R"), CollectionUtils.listOf(ChannelType.CONTACT), "M-MS88SF2", 88), new FotaModel("EClerk-WS-L", SetsKt.setOf("WS55L"), CollectionUtils.listOf(ChannelType.CONTACT), null, 120), new FotaModel("EClerk-WS-T-A-C", SetsKt.setOf("WSA5T"), temperature, null, 104), new FotaModel("EClerk-WS-HT-A-C", SetsKt.setOf("WSA5HT"), plus, null, 104), new FotaModel("IVIT-S-1", ByteArrays.asSet(new String[]{"IVITS1", "IVIT1S"}), plus, null, 112), new FotaModel("IVIT-1", SetsKt.setOf("IVIT-1"), plus, null, 112), new FotaModel("IVIT-S-1-A", SetsKt.setOf("IVIA1S"), plus, null, 96), new FotaModel("EClerk-WS-HTCPm", ByteArrays.asSet(new String[]{"WS55HTCPM", "WS5502"}), CollectionJoiner.plus(plus, ChannelType.CO2), null, 56)});
+    try {
+      // temperature and its humidity extension are single instances that several models below reuse
+      // as their channel lists.
+      List temperature = CollectionUtils.listOf(ChannelType.TEMPERATURE);
+      ArrayList plus = CollectionJoiner.plus(temperature, ChannelType.HUMIDITY);
+      // The masks decode in FotaModel. 88 keeps the revision passed in, while 120, 104, 112 and 96
+      // replace it with the fixed revision. 56 is used only by the last entry and leaves bit 0x40
+      // clear, so that entry alone gets an unavailability reason.
+      models = ByteArrays.asList(new FotaModel[]{new FotaModel("EClerk-WS-T", SetsKt.setOf("WS55T"), temperature, "M-MS88SF2", 88), new FotaModel("EClerk-WS-HT", SetsKt.setOf("WS55HT"), plus, "M-MS88SF2", 88), new FotaModel("EClerk-WS-HTC", ByteArrays.asSet(new String[]{"WS55HTC", "WS5501"}), CollectionJoiner.plus(plus, ChannelType.CO2), "B-MS88SF2", 88), new FotaModel("EClerk-WS-QT", SetsKt.setOf("WS55QT"), CollectionJoiner.plus(temperature, ChannelType.ILLUMINANCE), "B-MS88SF2", 88), new FotaModel("EClerk-WS-K", SetsKt.setOf("WS55K"), CollectionUtils.listOf(ChannelType.PROBE_TEMPERATURE), null, 120), new FotaModel("EClerk-WS-Pt", SetsKt.setOf("WS55P"), CollectionUtils.listOf(ChannelType.PROBE_TEMPERATURE), null, 120), new FotaModel("EClerk-WS-R", SetsKt.setOf("WS55R"), CollectionUtils.listOf(ChannelType.CONTACT), "M-MS88SF2", 88), new FotaModel("EClerk-WS-L", SetsKt.setOf("WS55L"), CollectionUtils.listOf(ChannelType.CONTACT), null, 120), new FotaModel("EClerk-WS-T-A-C", SetsKt.setOf("WSA5T"), temperature, null, 104), new FotaModel("EClerk-WS-HT-A-C", SetsKt.setOf("WSA5HT"), plus, null, 104), new FotaModel("IVIT-S-1", ByteArrays.asSet(new String[]{"IVITS1", "IVIT1S"}), plus, null, 112), new FotaModel("IVIT-1", SetsKt.setOf("IVIT-1"), plus, null, 112), new FotaModel("IVIT-S-1-A", SetsKt.setOf("IVIA1S"), plus, null, 96), new FotaModel("EClerk-WS-HTCPm", ByteArrays.asSet(new String[]{"WS55HTCPM", "WS5502"}), CollectionJoiner.plus(plus, ChannelType.CO2), null, 56)});
+      LOG.fine("FOTA catalog loaded with " + models.size() + " models");
+    } catch (RuntimeException e) {
+      // Later accesses only see NoClassDefFoundError, so record the real cause here.
+      LOG.log(Level.SEVERE, "Failed to build the FOTA model catalog", e);
+      throw e;
+    }
   }
 }
